The download manager screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. It always reopens on the image page, with the image label highlighted, even if the user was on documents. The embedded category screens never get their own state saved, because the screen hands its whole saved state to the local activity manager instead of the manager's own bundle. They also never hear about resume, pause or stop. The screen should keep its children's lifecycle and state in step with its own, and reopen on the page it last showed, with that label highlighted.

This activity hosts five category screens through a LocalActivityManager created in single mode. Each child is started under an id from "A" to "E", and its decor view becomes one ViewPager page. On the manager's side, the file forwards exactly two lifecycle events: dispatchCreate in onCreate and dispatchDestroy in onDestroy. There is no onResume, onPause, onStop or onSaveInstanceState override here, and BaseActivity is probably not doing that forwarding either, since it cannot know about this manager.

The first weakness is what dispatchCreate receives. The code passes savedInstanceState, the host activity's own bundle, and the comment claims this lets the children restore. The manager does not read it that way. It treats every key of the bundle it is given as a child id and expects a child's instance-state bundle under that key. It can only make sense of the bundle it produced itself from saveInstanceState. This activity never calls saveInstanceState, so a recreated screen gives the manager the host's framework entries, such as the view hierarchy state, and no child state at all. The comment is wrong in practice, and every child starts from scratch after recreation.

The second weakness is the lifecycle. LocalActivityManager only moves its children when the host tells it to. After dispatchCreate it sits in the created state, so the children started during onCreate stay there. Without dispatchResume they are never resumed. Without dispatchPause and dispatchStop they are never paused or stopped when the user leaves the screen. They only jump straight to destruction in onDestroy. Any child that refreshes in onResume or releases things in onPause or onStop gets neither call.

The third weakness is the selected page. viewPager.setCurrentItem(0) is hard-coded, and only imageTab is coloured "#49e3ff". Take a user on the documents page, index 3, who rotates the device. Today the recreated screen shows page 0 with the image label highlighted, and the documents list state is gone too. After the change, onSaveInstanceState stores 3. The new onCreate reads it back, highlights documentTab, leaves the other four labels in their layout colours and calls setCurrentItem(3). The documents child also gets back the bundle it saved.

The fix is to give the manager the full lifecycle and its own saved state. onResume calls super first and then dispatchResume. onPause calls dispatchPause(isFinishing()) before super, the same pattern onDestroy already uses with dispatchDestroy(isFinishing()). onStop calls dispatchStop before super. onSaveInstanceState stores the manager's saveInstanceState result under a dedicated key, along with viewPager.getCurrentItem(). In onCreate, dispatchCreate receives the nested bundle under that key, or null when there is no saved state or no nested bundle. This keeps the rule that dispatchCreate runs before any startActivity call.

saveInstanceState on the manager can return null when it has no children, so I only put the bundle when it is non-null. On the way back, getBundle returns null for a missing key, which is exactly what dispatchCreate expects for "nothing to restore". A fresh launch therefore behaves as it does today: dispatchCreate(null), page 0, image label highlighted.

For the page index I could rely on TabPageChangeListener to recolour the labels by setting the listener before setCurrentItem. But the pager does not report a change when the item is already 0, and I would be depending on what that listener probably does. So the highlighting stays in this activity, in a small helper that colours the chosen label with the selected colour and gives every other label back the colour it had in the layout. To do that I capture each label's ColorStateList from getTextColors() before any highlighting, kept in an array in page order next to an array of the labels themselves. That needs an import of android.content.res.ColorStateList.

Capturing the layout colours, rather than choosing an unselected colour, keeps the first launch identical to today. Today only imageTab is recoloured and the other four keep whatever the layout gives them. With index 0 the helper sets imageTab to the selected colour and resets the others to their own captured colours, which are unchanged. The listener order also stays as it is: setCurrentItem is still called before setOnPageChangeListener, so the listener is not triggered during creation any more than it is now.

The restored index needs a bounds check. A saved value outside 0 to 4 should not be passed to the pager or used to index the label arrays, so the helper that reads it falls back to 0 when the bundle is null or the value is out of range. A small constant for the page count serves both that check and the loops over the labels. The existing private currentTab field, which nothing in this class sets today, now holds the restored index used for both the highlight and setCurrentItem.

The selected colour string moves into a constant so that the helper and the first highlight share one value. The five TabSwitchClickListener indices and the order of insertion into al stay exactly as they are, because the label array is built in that same order: image, video, music, document, other. Package-visible fields such as viewPager and the five TextViews keep their names and visibility, so the two listener classes are unaffected. The callers that simply start this activity with a plain Intent see no difference except the correct behaviour on recreation.

On access modifiers, onCreate in this class is already public, widening the framework's protected method. I use public for the new lifecycle overrides as well. That compiles whether BaseActivity leaves them protected or widens them itself, whereas protected would fail if BaseActivity had made any of them public.

There are a few edge cases. If the SD card check fails, finish() is called but onCreate carries on as before, so the manager still exists and the new overrides have a non-null manager to talk to. I deliberately do not add an early return, because it would leave localActivityManager null for the new onResume and onPause. In single mode the manager itself decides which child it resumes. Forwarding dispatchResume does not change the single-mode rule in the existing comment, that at most one child is resumed at a time.

The header comment and the dispatchCreate comment both describe the old contract, so both need rewriting. The header should say that the manager receives every lifecycle step and its own saved bundle, and that the selected page survives recreation. The dispatchCreate comment should explain why the nested bundle, not the whole state, goes in.

A test should recreate the activity on page 3 and check that the pager shows item 3, that documentTab has the selected colour and that the other labels keep their layout colours. It should put an out-of-range index such as 7 into the saved state and expect page 0. It should check that a fresh launch still lands on page 0 with only the image label highlighted. A lifecycle test should confirm that a child's onResume, onPause and onStop run as the host moves through those states, and that state a child saves comes back to it after recreation.

@@ -4,14 +4,17 @@
  * "E", and the decor view of each becomes one ViewPager page, in the same order as the five tab
  * labels. TabSwitchClickListener gets a page index from 0 to 4 for each label, and
  * TabPageChangeListener receives page changes. Both listeners receive this activity, whose
- * viewPager and tab fields are package-visible for them. The manager must get dispatchCreate
- * before any child starts, and dispatchDestroy when the screen is destroyed.
+ * viewPager and tab fields are package-visible for them. The manager gets dispatchCreate with
+ * the children's own saved state before any child starts, and every later lifecycle step of
+ * this screen: resume, pause, stop and destroy. The children's state and the selected page are
+ * saved with this screen's state, so a recreated screen opens on the page it showed before.
  */
 package com.nornenix.wifi160.activity.file;
 
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,14 @@
 	private LocalActivityManager localActivityManager = null;
 	ViewPager viewPager = null;
 	private TabHost tabHost = null;
+	// Keys in this screen's saved state
+	private static final String KEY_CURRENT_TAB = "download_manager_current_tab";
+	private static final String KEY_LOCAL_ACTIVITIES = "download_manager_local_activities";
+	// Number of pages, one per tab label
+	private static final int TAB_COUNT = 5;
+	// Colour of the label of the selected page
+	private static final String SELECTED_TAB_COLOR = "#49e3ff";
+	// Page shown when the screen is created, restored from the saved state
 	private int currentTab = 0;
 	// Top bar
 	private LinearLayout backLayout = null;
@@ -51,6 +62,10 @@
 	TextView documentTab;
 	TextView otherTab;
 
+	// The labels in page order, and the colours they had in the layout
+	private TextView[] tabs = null;
+	private ColorStateList[] defaultTabColors = null;
+
 
 	private TextView titleView = null;
 	/**
@@ -83,18 +98,30 @@
 
 		// Passing true for singleMode makes the manager keep at most one child resumed at a time.
 		localActivityManager = new LocalActivityManager(this, true);
-		// This passes the saved state to the manager and must run before any startActivity call,
-		// so the children can restore from it.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// The manager only understands the bundle it produced itself in saveInstanceState, so it
+		// gets that nested bundle rather than this screen's whole state. This must run before any
+		// startActivity call, so the children can restore from it.
+		Bundle localActivitiesState = null;
+		if (savedInstanceState != null) {
+			localActivitiesState = savedInstanceState.getBundle(KEY_LOCAL_ACTIVITIES);
+		}
+		localActivityManager.dispatchCreate(localActivitiesState);
 		imageTab = (TextView) findViewById(R.id.text1);
 		videoTab = (TextView) findViewById(R.id.text2);
 		musicTab = (TextView) findViewById(R.id.text3);
 		documentTab = (TextView) findViewById(R.id.text4);
 		otherTab = (TextView) findViewById(R.id.text5);
 		
-		// Only the image label is highlighted here, matching page 0, which setCurrentItem selects
-		// below.
-		imageTab.setTextColor(Color.parseColor("#49e3ff"));
+		tabs = new TextView[] { imageTab, videoTab, musicTab, documentTab, otherTab };
+		defaultTabColors = new ColorStateList[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			defaultTabColors[i] = tabs[i].getTextColors();
+		}
+		currentTab = restoreCurrentTab(savedInstanceState);
+
+		// Only the label of the restored page is highlighted here, matching the page that
+		// setCurrentItem selects below.
+		highlightTab(currentTab);
 		
 		// Each index is a page position, so it must match the order in which views are added to al
 		// below.
@@ -125,9 +152,69 @@
 		al.add(startTabActivity("E", new Intent(context,DownloadOtherFileExpListviewActivity.class)));
 		viewPager.setAdapter(new ViewArrayPagerAdapter(al));
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
+	}
+
+	/**
+	 * Reads the selected page from the saved state, falling back to the first page when there
+	 * is none or it is out of range.
+	 */
+	private int restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the label of the given page and gives the others back their layout colours.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+			} else {
+				tabs[i].setTextColor(defaultTabColors[i]);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the embedded tabs follow this screen back to the foreground
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		// the embedded tabs are paused with this screen, before it leaves the foreground
+		localActivityManager.dispatchPause(isFinishing());
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		// the embedded tabs are stopped with this screen
+		localActivityManager.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key, so that dispatchCreate gets back exactly this bundle.
+		Bundle localActivitiesState = localActivityManager.saveInstanceState();
+		if (localActivitiesState != null) {
+			outState.putBundle(KEY_LOCAL_ACTIVITIES, localActivitiesState);
+		}
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
